The viewer tests only check each behaviour from the page the viewer was opened at. Sharing is exercised only at index 1, and never after the user has swiped to another photo. Titles and captions are checked on two pages only, and the cleared current view only on a forward swipe. Turning captions back on is checked only on one page created after recreation. A viewer that shares a stale photo or leaves captions hidden on cached pages would still pass. Cover these paths, and fold the repeated swipe-and-idle steps into one shared step.

The test class drives the photo viewer through Robolectric, and most of its cases are anchored to a single index. The options-menu share and the long-press share are checked only with the viewer opened at index 1, and they expect photo_2.jpg. The first test checks titles and captions for index 2 and the title for index 3. The caption toggle is checked in one direction on the cached pages, then reversed only on page 3 after a recreation. The clearing of `photoPager.currentView` is checked only for a forward move from 2 to 3.

The main gap is sharing after a swipe. The index a viewer was opened with and the page the user is looking at are two different things. A share handler that reads the "index_position" extra instead of the pager's current item would still pass today's share test. In that test the two values are both 1. The same holds after a recreation: the extra survives, so the check needs a viewer where the extra and the current page disagree. It also needs a viewer that has just been rebuilt.

I want a case that opens at index 0, swipes to 3 and shares from the options menu. The stream extra should be SHARE_BASE plus photo_4.jpg. Under any code that uses the launch index, the same steps would give photo_1.jpg. The case then long-presses page 3, which must give the same URI, and swipes back to 1, which must give photo_2.jpg. That last step shows the share target follows the pager in both directions, not only the first move.

Writing those URIs by hand is the kind of repetition that hides mistakes. The javadoc on SHARE_BASE already states the rule: index i maps to photo_(i+1).jpg. A small helper that builds the URI from an index puts that rule into code in one place. I also move the javadoc sentence about the mapping onto the helper so the comment stays true where the rule lives. For index 1 the helper gives photo_2.jpg, the same value the existing share test hard-codes, so that test can use it without changing what it checks.

The swipe itself appears twice as a pair of lines. One is `setCurrentItem(index, false)` and the other idles the main looper. The new cases would need it several more times. A `swipeTo` helper keeps every case identical in how it moves the pager and settles it. This matters because the cleared current view and the freshly created page both depend on the idle actually running. I considered keeping the two-line form inline, since it is short. But a case that forgot the idle would silently check a pager that had not settled, so one helper is the safer choice.

Reading a TextView's text and a caption's visibility are also repeated long expressions. Two more tiny helpers, `text` and `captionVisibility`, keep the new loops readable. They return exactly what the inline expressions return today. The existing assertions that I touch compare the same values as before.

For titles and captions I add a case that opens at index 0 and walks indices 0 through 3 through the `page` helper. Each page should read "Photo n" and "Caption of photo n" with n = index + 1. Index 0 is the interesting end. It is the one place an off-by-one in the adapter would show up as "Photo 0" or a missing caption, and no current test checks its title or caption. I stop at 3 because the existing tests already prove a fourth page exists; I do not assume a fifth.

For the pager's current view, the existing test sets it by hand and checks that a forward swipe clears it. I add a case opened at index 3 that also confirms `getCurrentItem` starts at 3. It swipes back to 2 and expects the field cleared and the title "Photo 3". It then sets the field again and jumps two pages back to 0. A page-change listener that only reacted to increasing positions, or only to adjacent moves, would fail one of these steps.

For captions, the gap is turning them back on where the pages already exist. The current test hides captions, recreates, and shows them again only on page 3. Page 3 was created after the recreation and is the current page, so it is the easiest case. I add a case opened at index 1 that toggles once and expects pages 1 and 2 to be GONE, as the existing test does. It toggles again and expects pages 0, 1 and 2 to be VISIBLE, then swipes to 3 and expects page 3 to be VISIBLE too. A toggle that only updated the current fragment would leave page 2 hidden after the second click. A stored flag that was never reset would leave page 3 hidden.

The recreation share case opens at index 2, recreates through the controller, idles and shares. It expects photo_3.jpg. This pins down that a rebuilt viewer's menu is wired to the rebuilt pager, not to a fragment or adapter left over from before `recreate`.

The wallpaper tests are left alone. They go through their own gate and permission flow, and none of the gaps above concern them.

The header comment describes what the class covers. It mentions opening at an index, paging, caption toggling and sharing a provider URI, and it lists the helpers. I extend it to say the share target follows the current page and captions come back on every cached page. I also name the swipe and URI helpers alongside the others, so the comment does not go out of date.

Edge cases worth noting: `startedChooserTarget` consumes the started activity, so each share in a sequence must be read before the next one. The new share case reads after every click for that reason. The `page` helper creates fragments on demand. Reading page 0 while the pager sits at 3 is therefore valid, and it does not move the pager. In the two refactored places, the assertions after `swipeTo` are the same ones that followed the inline calls.

@@ -2,9 +2,13 @@
  * Drives the photo viewer activity Gallery153327_Content through Robolectric. The tests cover
  * opening at an index, paging, caption toggling that survives recreation, menu and long-press
  * entries, sharing a provider URI, and the wallpaper export path with its permission request. The
- * helpers build the activity from the "index_position" extra, create a pager page on demand and
- * inflate the options menu into a standalone MenuBuilder so entries can be queried. Tests reaching
- * the wallpaper entry first call Await.allowWallpaper, since without it the entry is absent.
+ * helpers build the activity from the "index_position" extra, create a pager page on demand, swipe
+ * the pager and let it settle, build the expected share URI for an index and inflate the options
+ * menu into a standalone MenuBuilder so entries can be queried. Sharing is also checked after
+ * swiping and after recreation, so the shared photo must follow the page on screen rather than the
+ * launch index, and captions must come back on every cached page once they are shown again. Tests
+ * reaching the wallpaper entry first call Await.allowWallpaper, since without it the entry is
+ * absent.
  */
 package com.mivorio.dev648834.app803764;
 
@@ -51,8 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
     /**
-     * Shared URIs are this base plus the photo's file name. Index i maps to photo_(i+1).jpg, so
-     * index 1 gives photo_2.jpg.
+     * Shared URIs are this base plus the photo's file name, see shareUri.
      */
     private static final String SHARE_BASE = "content://com.mivorio.dev648834.app803764.provider.FileAssetProvider/"
             + "Gallery153327/gallery_803764_648834_153327/";
@@ -75,6 +78,26 @@
         // instantiateItem returns the fragment for that index and creates it if the pager has not
         // yet. Its view is what the assertions inspect.
         return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.photoPager, index)).getView();
+    }
+
+    private static void swipeTo(Gallery153327_Content viewer, int index) {
+        // Jumps without animation, then idles so the pager settles and its page listeners run
+        // before the test looks at it.
+        viewer.photoPager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static int captionVisibility(Gallery153327_Content viewer, int index) {
+        return page(viewer, index).findViewById(R.id.caption).getVisibility();
+    }
+
+    private static Uri shareUri(int index) {
+        // Index i maps to photo_(i+1).jpg, so index 1 gives photo_2.jpg.
+        return Uri.parse(SHARE_BASE + "photo_" + (index + 1) + ".jpg");
     }
 
     private static Menu optionsMenu(Gallery153327_Content viewer) {
@@ -113,12 +136,42 @@
 
         // currentView is set by hand so the test can check that changing page clears it.
         viewer.photoPager.currentView = page;
-        viewer.photoPager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(viewer, 3);
         assertNull(viewer.photoPager.currentView);
-        assertEquals("Photo 4", ((TextView) page(viewer, 3).findViewById(R.id.title)).getText().toString());
+        assertEquals("Photo 4", text(page(viewer, 3), R.id.title));
         // No ad is shown, so the ad area stays empty.
         assertEquals(0, ((android.widget.LinearLayout) viewer.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnTitleAndCaption() {
+        Gallery153327_Content viewer = viewer(0).get();
+        // Pages are created on demand, so the first page and pages far from the current one are
+        // checked too. Titles and captions count from 1.
+        for (int index = 0; index <= 3; index++) {
+            View page = page(viewer, index);
+            assertEquals("Photo " + (index + 1), text(page, R.id.title));
+            assertEquals("Caption of photo " + (index + 1), text(page, R.id.caption));
+        }
+    }
+
+    @Test
+    public void swipingBackwardsAlsoClearsTheCurrentView() {
+        Gallery153327_Content viewer = viewer(3).get();
+        assertEquals(3, viewer.photoPager.getCurrentItem());
+
+        // Moving back one page clears the view set by hand, as moving forward does.
+        viewer.photoPager.currentView = page(viewer, 3);
+        swipeTo(viewer, 2);
+        assertNull(viewer.photoPager.currentView);
+        assertEquals(2, viewer.photoPager.getCurrentItem());
+        assertEquals("Photo 3", text(page(viewer, 2), R.id.title));
+
+        // A jump of more than one page clears it as well.
+        viewer.photoPager.currentView = page(viewer, 2);
+        swipeTo(viewer, 0);
+        assertNull(viewer.photoPager.currentView);
+        assertEquals(0, viewer.photoPager.getCurrentItem());
     }
 
     @Test
@@ -137,12 +190,29 @@
         viewer = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
-        viewer.photoPager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(viewer, 3);
         assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.caption).getVisibility());
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, page(viewer, 3).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void captionsComeBackOnEveryCachedPageAfterASecondToggle() {
+        Gallery153327_Content viewer = viewer(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+
+        // The second toggle must reach the pages that already exist, not only the current one.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+
+        // A page created after the second toggle shows its caption too.
+        swipeTo(viewer, 3);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
     }
 
     @Test
@@ -173,13 +243,47 @@
         shadowOf(viewer).clickMenuItem(R.id.share);
         Intent send = startedChooserTarget(viewer);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse(SHARE_BASE + "photo_2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(shareUri(1), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         ContextMenuBuilder contextMenu = new ContextMenuBuilder(viewer);
         page(viewer, 1).findViewById(R.id.photo).createContextMenu(contextMenu);
         // The long-press entry must share the same provider URI as the options menu.
         viewer.onContextItemSelected(contextMenu.getItem(0));
-        assertEquals(Uri.parse(SHARE_BASE + "photo_2.jpg"), startedChooserTarget(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(shareUri(1), startedChooserTarget(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedToRatherThanTheLaunchIndex() {
+        Gallery153327_Content viewer = viewer(0).get();
+        swipeTo(viewer, 3);
+        // Opened at index 0 but showing index 3, so photo_4.jpg is shared, not photo_1.jpg.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent send = startedChooserTarget(viewer);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(shareUri(3), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The long-press entry on the page now shown agrees with the options menu.
+        ContextMenuBuilder contextMenu = new ContextMenuBuilder(viewer);
+        page(viewer, 3).findViewById(R.id.photo).createContextMenu(contextMenu);
+        viewer.onContextItemSelected(contextMenu.getItem(0));
+        assertEquals(shareUri(3), startedChooserTarget(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Swiping back moves the share target back as well.
+        swipeTo(viewer, 1);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(shareUri(1), startedChooserTarget(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterRecreationUsesTheRebuiltPager() {
+        ActivityController<Gallery153327_Content> controller = viewer(2);
+        Gallery153327_Content viewer = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt viewer still shows index 2 and shares photo_3.jpg from its own menu.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent send = startedChooserTarget(viewer);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(shareUri(2), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
